Each call to start on the barcode scanner yields one result, so a till scanning a basket has to start again after every item. Please add a continuous scan that keeps delivering results until the client stops it. It should end when an error or service failure is reported, when no client listener is set as a read completes, or when the package's scanner is released. The caller should also be able to choose a quiet period, so that an item left in front of the scanner is not reported again and again. Single scans must behave as they do today.

Today a scan is strictly one-shot. When a reply comes in, onReceive first takes the listener off the controller, then reads an int status and, if that is 0, the barcode bytes. After the result goes to the client nothing is armed any more, and the comment there says so: a second result needs another start call. For a single lookup that is right. For somebody passing twenty items over the scanner, it pushes the loop into every client.

A client can write that loop by calling start from its success callback, but getting it right is harder than it looks. A stop from the user interface thread can land between a result and the next start, and then the scanner comes back on after it was told to stop. The scanner object is the only place that sees both the reply and the stop, so the repetition belongs here.

I want a second entry point, startContinuous, beside start, taking the same mode plus a quiet period in milliseconds. I do not want to change what start means, because existing callers probably rely on getting one result, and some of them probably call start from within their callback already. An extra mode value is also out: the mode is written straight into the request, so inventing one would touch what the service receives. The service sees the same 1537 request with the same int as before, only sent more than once.

The natural place to repeat is the end of onReceive, after the client has been told. If the next request went out before the notification, a client that calls stop on seeing the code it wanted would already have another scan running. Notifying first means a stop inside the callback is seen before anything further is sent. I keep the unregister step as it is and let every repeat go through the same register-then-request path, so there is one way of arming a scan instead of two.

Clients may also call start or startContinuous from the callback. Then the scan has been armed by the client and a repeat of ours would arm it twice. A plain flag cannot tell these cases apart, since a new continuous scan leaves the flag on. So I count starts: onReceive remembers the count before it notifies, and continueScan only goes ahead when the count is unchanged and the flag is still set. Each start of either kind raises the count.

The race with stop needs a lock. If I check the flag and then send outside a lock, a stop on another thread can fit in between and its command goes out ahead of our request. I therefore check and send while holding scanLock, and stop clears the flag under the same lock before sending 1538. Either the stop comes first and no repeat is sent, or the repeat comes first and the stop follows it. The cost is that stop may wait for one request call, which I accept. The failure report to the client happens after the lock is released by continueScan, so client code run from there does not hold it.

Errors need a decision. A non-zero status could be a timeout or a hardware fault, and nothing in these lines tells me which codes are harmless. Repeating after any error risks a tight loop of failures, so an error ends the continuous scan. The flag is cleared before notifyError runs, so a client that knows a code is harmless can call startContinuous again from onError and that new scan survives. Whether the service gives up by itself when no code is presented still has to be checked on a device; if it does, clients will want exactly that restart.

Service failures follow the same rule. onServiceCrash is where a RequestException ends up and where the client hears onStop. I clear the flag at the top of it, so onStop really means the repetition is over. That includes a failed sendData, which the class comment says is reported the same way. One consequence is that a read already under way at that moment may still be delivered, but it is not followed by another.

There are two ways a continuous scan could be orphaned. If the client listener is set to null, results go nowhere, and the scanner would keep reading for nobody; continueScan treats a missing listener as the end. If releaseForPackage drops the scanner from the map, the next lookup gets a different object, and stopping that one would not clear the old one's flag. So release ends the repetition on the object it removes. I do that after leaving the map's synchronized block, so the two locks are never nested there. Neither path sends a stop command, because neither does so now.

The quiet period is part of the feature, not decoration. As soon as scans repeat by themselves, an item resting in front of the reader would be reported on every read. I compare the raw bytes with the previous read, before any charset detection, so text and raw results are treated alike. I measure from the last time the code was seen, not from the last time it was reported; otherwise an item left lying there would be counted again each time the period ran out. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take startContinuous with a quiet period of 2000 and the same item read at 10000, 10300 and 12400 ms. The first read is reported. The second comes 300 ms after the previous one, which is below 2000, so it is swallowed and the scan goes on. The third comes 2100 ms after the second and is reported as a new item. With a period of 0 all three are reported. Under the present code, one start call gives only the read at 10000, and the other two need start calls from the client.

Now take plain start with a reply of status 0 and some bytes. Today the listener is unregistered, the bytes are decoded and delivered, and that is the end. With the change, start sets the quiet period to 0, so the repeat check answers false at once, the bytes go through the same decoding, and continueScan returns because the flag is off. A reply with status 5, say, gives onError with 5 in both versions. If start's request throws, onStop is still what the client gets.

Some smaller points follow from this. Only the last code is remembered, so reading A, B, A in quick succession reports all three, which suits a basket with alternating items. I keep a copy of the bytes, because the array itself may be handed to a raw listener that is free to modify it. The period also stays in force for a read that completes just after stop, so an item still in view does not get one extra report. The memory is cleared on every start, so a fresh scan always reports its first read.

Tests should pin down the number of 1537 requests with a fake controller, if one can be put in place: one for start however many results arrive, and one more after each successful read for startContinuous. They should also check that none follows a stop, start or cleared listener inside the callback beyond what the client itself sent, that a non-zero status or a failing repeat request ends the scan with onError or onStop exactly once, and that a released scanner does not arm itself again. The 10000, 10300, 12400 sequence makes a good case for the quiet period.

@@ -2,13 +2,16 @@
  * Keeps one scanner object per client package name and drives scans through the shared
  * MasterController. start registers the inner ScanListener and sends the scan request. The
  * service's reply arrives in ScanListener.onReceive, which unregisters it, decodes the bytes and
- * forwards text, raw bytes or an error code to whatever OnScanListener is set at that moment. A
- * RequestException in start, stop or sendData is reported through that same listener's onStop
- * rather than thrown.
+ * forwards text, raw bytes or an error code to whatever OnScanListener is set at that moment.
+ * After startContinuous a successful reply is followed by a new scan request, until the client
+ * stops the scan, an error or service failure is reported, or nobody is listening any more. A
+ * RequestException in start, startContinuous, stop or sendData is reported through that same
+ * listener's onStop rather than thrown.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.listener.ServiceEventListener;
@@ -17,6 +20,7 @@
 import convert.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,24 @@
      * each event, so replacing that listener mid-scan redirects the result.
      */
     private ScanListener scanListener = new ScanListener();
+    /**
+     * Guards the scan state below. The request that renews a continuous scan is sent while holding
+     * it, so a stop from another thread either prevents that request or follows it.
+     */
+    private final Object scanLock = new Object();
+    private boolean continuous;
+    private int scanMode;
+    /**
+     * Raised by every start, so that a reply can tell whether the client has begun another scan
+     * from within its callback.
+     */
+    private int scanCount;
+    /**
+     * Quiet period in milliseconds for a barcode that is read again; 0 reports every read.
+     */
+    private long repeatDelay;
+    private byte[] lastBarcode;
+    private long lastBarcodeTime;
 
     public class ScanListener extends ServiceEventListener {
         public void notifyError(int error) {
@@ -57,6 +79,8 @@
 
         @Override
         public void onServiceCrash() {
+            // Ended before the client is told, so that it may start a new scan from onStop.
+            BarcodeScanner.this.endContinuousScan();
             if (BarcodeScanner.getListener(BarcodeScanner.this) != null) {
                 BarcodeScanner.getListener(BarcodeScanner.this).onStop();
             }
@@ -64,16 +88,27 @@
 
         @Override
         public final void onReceive(Parcel bundle) {
-            // Unregistering first makes each start a one-shot scan: a second result needs another
-            // start call.
+            // Unregistering first makes each request a one-shot scan: a second result needs another
+            // request, which continueScan sends for a continuous scan only.
             MasterController.getInstance().removeListener(BarcodeScanner.getPackageName(BarcodeScanner.this), this);
+            int count = BarcodeScanner.this.currentScanCount();
             // Reply layout: an int status, then the barcode bytes only when the status is 0.
             int errorCode = bundle.readInt();
             if (errorCode != 0) {
+                // Ended before the client is told, so that it may start a new scan from onError.
+                BarcodeScanner.this.endContinuousScan();
                 notifyError(errorCode);
                 return;
             }
             byte[] retBytes = bundle.createByteArray();
+            if (!BarcodeScanner.this.isRepeatedBarcode(retBytes)) {
+                deliverBarcode(retBytes);
+            }
+            // Only after the client was told, so that a stop from its callback takes effect.
+            BarcodeScanner.this.continueScan(count);
+        }
+
+        private void deliverBarcode(byte[] retBytes) {
             // When no charset is detected, or the detected one is not supported by the runtime,
             // the bytes go out undecoded through notifyRaw.
             String charsetName = StringConverter.detectCharset(retBytes);
@@ -136,10 +171,13 @@
     }
 
     public static void releaseForPackage(String packageName) {
+        BarcodeScanner released;
         synchronized (instances) {
-            if (instances.containsKey(packageName)) {
-                instances.remove(packageName);
-            }
+            released = instances.remove(packageName);
+        }
+        // A later lookup returns another scanner, which could not stop this one's repetition.
+        if (released != null) {
+            released.endContinuousScan();
         }
     }
 
@@ -168,27 +206,115 @@
     }
 
     /**
+     * Scans once; a continuous scan in progress is no longer renewed. A RequestException is
+     * reported as onStop instead of being thrown.
+     */
+    public void start(int mode) {
+        beginScan(mode, false, 0);
+    }
+
+    /**
+     * Scans again after every successful read until stop is called, an error or service failure is
+     * reported, no client listener is set when a read completes, or the scanner is released. A
+     * barcode equal to the previous read is not reported while less than repeatDelayMillis have
+     * passed since that read; with 0 every read is reported.
+     */
+    public void startContinuous(int mode, long repeatDelayMillis) {
+        beginScan(mode, true, repeatDelayMillis);
+    }
+
+    private void beginScan(int mode, boolean repeat, long repeatDelayMillis) {
+        synchronized (scanLock) {
+            this.scanCount++;
+            this.continuous = repeat;
+            this.scanMode = mode;
+            this.repeatDelay = repeatDelayMillis;
+            this.lastBarcode = null;
+        }
+        try {
+            requestScan(mode);
+        } catch (RequestException e) {
+            this.scanListener.onServiceCrash();
+        }
+    }
+
+    /**
+     * Sends the next request of a continuous scan, unless it has ended or the client has begun
+     * another scan since the given count was taken.
+     */
+    private void continueScan(int count) {
+        synchronized (scanLock) {
+            if (!this.continuous || count != this.scanCount) {
+                return;
+            }
+            if (this.listener == null) {
+                this.continuous = false;
+                return;
+            }
+            try {
+                requestScan(this.scanMode);
+                return;
+            } catch (RequestException e) {
+                this.continuous = false;
+            }
+        }
+        // Reached only when the request failed; the client is told without holding the lock.
+        this.scanListener.onServiceCrash();
+    }
+
+    private void endContinuousScan() {
+        synchronized (scanLock) {
+            this.continuous = false;
+        }
+    }
+
+    private int currentScanCount() {
+        synchronized (scanLock) {
+            return this.scanCount;
+        }
+    }
+
+    /**
+     * The quiet period runs from the last read, not the last report, so a barcode that stays in
+     * view is reported once.
+     */
+    private boolean isRepeatedBarcode(byte[] barcode) {
+        synchronized (scanLock) {
+            if (this.repeatDelay <= 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = this.lastBarcode != null
+                    && now - this.lastBarcodeTime < this.repeatDelay
+                    && Arrays.equals(this.lastBarcode, barcode);
+            // Copied because the client may receive, and change, the array itself.
+            this.lastBarcode = barcode == null ? null : barcode.clone();
+            this.lastBarcodeTime = now;
+            return repeated;
+        }
+    }
+
+    /**
      * Registers the listener with the controller before the request so the reply event has a
-     * receiver; a RequestException is reported as onStop instead of being thrown.
-     */
-    public void start(int mode) {
+     * receiver.
+     */
+    private void requestScan(int mode) throws RequestException {
         Parcel request = Parcel.obtain();
         request.writeInt(mode);
         try {
             MasterController.getInstance().addListener(this.packageName, this.scanListener);
             MasterController.getInstance().requestWithListener(this.packageName, 1537, request, null, this.scanListener);
-        } catch (RequestException e) {
-            this.scanListener.onServiceCrash();
         } finally {
             request.recycle();
         }
     }
 
     /**
-     * Sends the stop command with no payload; it does not remove the scan listener, which only
-     * onReceive does when a reply arrives.
+     * Ends a continuous scan and sends the stop command with no payload; it does not remove the
+     * scan listener, which only onReceive does when a reply arrives.
      */
     public void stop() {
+        endContinuousScan();
         Parcel reply = Parcel.obtain();
         try {
             MasterController.getInstance().request(this.packageName, 1538, null, reply);
@@ -204,7 +330,8 @@
     }
 
     /**
-     * Passing null, as clearOnScanListener does, turns every notification into a no-op.
+     * Passing null, as clearOnScanListener does, turns every notification into a no-op; a
+     * continuous scan ends if there is still no listener when its current read completes.
      */
     public void setOnScanListener(OnScanListener onScanListener) {
         this.listener = onScanListener;
